A formula column can't be visually marked today. Every column always shows the same light gray holder, and the only method that recolours the spacers above and below the label is private and never called. Callers need a way to highlight a column, for example the currently selected operation, and to turn that highlight off again. The highlight colour should be adjustable, with a sensible default.

The constructor builds a vertical holder with a light gray background. It stacks an upper spacer TextView, a non-clickable inflated button that carries the text, and a lower spacer TextView. After construction the only public way to touch the column is setName, which changes the button text. There is also a private helper, setColoneBackgroundColor, that paints both spacers with a given colour, but nothing uses it. So the intent to colour the column is already in the class, yet no caller can reach it. A row of formula columns therefore has no way to show which one is active.

I want a small public highlight switch built on that existing helper rather than a general setter for the holder colour. The holder is a local variable in the constructor, so recolouring it later would mean promoting it to a field and restructuring the constructor. The spacers are already fields, and the helper already colours exactly them. Highlighting through the spacers also leaves the button alone, so the text keeps its ButtonFontStyle look. Switching off needs no stored "previous" colour. The spacers are created in code and probably start with no background of their own, so painting them Color.TRANSPARENT lets the holder's light gray show through again. That gives the same look as before any highlight.

I will keep a boolean for the current state and an int for the highlight colour, defaulting to Color.YELLOW. setHighlighted records the state and paints the spacers with the highlight colour or with transparent. isHighlighted reports the state, so a caller managing a selection across several columns doesn't have to track it separately. setHighlightColor stores the new colour. If the column is already highlighted, it also repaints at once. Otherwise changing the colour of a lit column would have no visible effect until the next toggle. When the column is not highlighted, changing the colour must leave the spacers untouched.

For example, today a fresh column shows light gray above and below the button, and a caller has nothing to change that with. With the new methods, setHighlighted(true) paints the upper spacer (pixels*2 tall) and the lower spacer yellow. A later setHighlightColor(Color.CYAN) on that same column repaints both cyan immediately. setHighlighted(false) makes both spacers transparent, so the column looks like a fresh one again. Calling setHighlightColor(Color.CYAN) on a column that is not highlighted changes nothing on screen until setHighlighted(true) is called, and the spacers then come up cyan.

Nothing existing changes. The constructor still builds the same layout with the same sizes and colours, setName still only sets the button text, and the private helper keeps its name and signature. A test should check that a new column reports isHighlighted() as false. It should also check that setHighlighted(true) gives both spacers the current highlight colour and that setHighlighted(false) gives them a transparent background. Finally, it should pin down that setHighlightColor repaints only while the column is highlighted.

@@ -20,6 +20,8 @@
 	TextView lowerView;
 	Button nameButton;
 	private LinearLayout.LayoutParams layoutParams;
+	private boolean highlighted=false;
+	private int highlightColor=Color.YELLOW;
 	public OperationGeo(Context context) {
 		super(context);
 		upperView= new TextView(context);
@@ -71,5 +73,27 @@
 	public void setName(String name){
 		nameButton.setText(name);
 	}
+	
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		// Repaint right away only when the column is currently lit.
+		if(highlighted){
+			setColoneBackgroundColor(highlightColor);
+		}
+	}
+	
+	public void setHighlighted(boolean highlighted){
+		this.highlighted=highlighted;
+		if(highlighted){
+			setColoneBackgroundColor(highlightColor);
+		}else{
+			// Transparent spacers let the light gray holder show through again.
+			setColoneBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	public boolean isHighlighted(){
+		return highlighted;
+	}
 
 }
